When a draft state is updated, `action` and `sendingError` are both stored as JSON text or SQL NULL, but `bind` spells that rule out separately for each column, in two different styles and with two null checks apiece. A format change could easily reach one column and miss the other. State the rule once for both columns, leaving the stored values and parameter positions exactly as they are.

The update branch of `bind` handles `action` and `sendingError` in the same way. A non-null value is encoded with `ProtonCoreConfig.defaultJsonStringFormat` and its own serializer, then bound as text, while a null value is bound as SQL NULL. The two copies do not look alike, though. `_tmp_4` is a `val` assigned in both arms of an `if`, whereas `_tmp_5` is a `var` that starts as null and may be overwritten. Each copy also tests for null twice, first on the entity field and then on the temporary string. The second test only rediscovers the first result, because encoding a non-null value always produces a string.

I want one private function that owns the whole rule: null goes to `bindNull`, and anything else is encoded and goes to `bindText`. I write it as an extension on `SQLiteStatement`, so that the calls read like the neighbouring `bindLong` calls and the position stays the first argument. Sharing only the null-or-text branch would be a smaller step, but the choice of JSON format would still be written twice, and that is the part that must not drift. The comment about readers having to decode the same format moves to the new function, since that is where the format is now chosen.

The function is generic over the value type and takes the serializer as a `SerializationStrategy<T>`, which needs an import from kotlinx.serialization, the library behind the `serializer()` calls already made here. I bound `T` by `Any` and accept `T?` for the value. This keeps null out of the serializer: passing null through a nullable serializer would store the JSON text `null` instead of SQL NULL, and code that reads the column would probably treat those two differently.

Take an entity whose `action` is null and whose `sendingError` is set. Today `_tmp_4` becomes null, so position 5 gets `bindNull(5)`, while `_tmp_5` holds the encoded error and goes to `bindText(6, _tmp_5)`. With the shared function, the first call sees null and runs `bindNull(5)`, and the second encodes the error with `SendingError.serializer()` and binds the same text at 6. The order is also kept: position 5 is encoded and bound before `sendingError` is encoded, so an exception from either serializer surfaces at the same point as before.

`DraftStateDao_Impl` constructs this adapter with classId 0 and classId 1, and neither the constructor nor the signature of `bind` has to change for that. A test should use a recording `SQLiteStatement` with classId 1 and cover each of the two fields as null and as non-null. It should check that position 5 always belongs to `action` and position 6 to `sendingError`, that null arrives through `bindNull` and never as text, and that non-null text equals what the shared format produces with that type's serializer.

@@ -14,6 +14,8 @@
 import ch.protonmail.android.mailmessage.data.local.entity.DraftStateEntity
 import ch.protonmail.android.mailmessage.domain.model.DraftAction
 import ch.protonmail.android.mailmessage.domain.model.SendingError
+
+import kotlinx.serialization.SerializationStrategy
 
 import me.proton.core.util.kotlin.ProtonCoreConfig
 
@@ -80,33 +82,8 @@
                 } else {
                     statement.bindLong(4, _tmp_3.toLong())
                 }
-                val action = entity.action
-                val _tmp_4: String?
-                if (action != null) {
-                    // action and sendingError are stored as JSON text, encoded with the shared
-                    // ProtonCoreConfig format and each type's own serializer. Any code that reads
-                    // these columns has to decode the same format.
-                    val defaultJsonStringFormat = ProtonCoreConfig.defaultJsonStringFormat
-                    _tmp_4 = defaultJsonStringFormat.encodeToString(DraftAction.serializer(), action)
-                } else {
-                    _tmp_4 = null
-                }
-                if (_tmp_4 == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmp_4)
-                }
-                var _tmp_5: String? = null
-                val sendingError = entity.sendingError
-                if (sendingError != null) {
-                    val defaultJsonStringFormat = ProtonCoreConfig.defaultJsonStringFormat
-                    _tmp_5 = defaultJsonStringFormat.encodeToString(SendingError.serializer(), sendingError)
-                }
-                if (_tmp_5 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmp_5)
-                }
+                statement.bindJson(5, DraftAction.serializer(), entity.action)
+                statement.bindJson(6, SendingError.serializer(), entity.sendingError)
                 // The Boolean is stored as an integer: true binds 1 and false binds 0.
                 statement.bindLong(7, if (entity.sendingStatusConfirmed) 1L else 0L)
                 // Positions 8 and 9 fill the WHERE clause from this same entity's userId and
@@ -129,6 +106,18 @@
     }
 
     /**
+     * Binds value as JSON text, or as SQL NULL when it is null. The text is encoded with the shared
+     * ProtonCoreConfig format, so any code that reads the column has to decode the same format.
+     */
+    private fun <T : Any> SQLiteStatement.bindJson(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, ProtonCoreConfig.defaultJsonStringFormat.encodeToString(serializer, value))
+        }
+    }
+
+    /**
      * The number and order of ? markers here must stay in step with bind: 2 for delete and 9 for
      * update. OR ABORT makes a constraint conflict fail the statement with an error instead of
      * skipping or replacing the row.
